This transaction can only read a physical node's encryption status through a FOSDBController: it always casts the controller and asks it for the PhysicalNodeMgr. Code that already holds the manager it wants to query has no way to use the transaction without also supplying a FOSDBController that hands back that same manager. Tests that want to use a stand-in manager are in the same position. I want callers to be able to give the transaction a manager up front and have it used directly. Existing callers that pass only the transaction data must behave exactly as they do today.

Today doTransaction always gets its manager the same way. It casts argController to FOSDBController and calls getPhysicalNodeMgr between the two call-other logs. It then casts argData to ResultData and returns whatever getEncryptionstatus gives back. The only source of a PhysicalNodeMgr is the controller. A caller with no FOSDBController cannot use the transaction at all: a null controller fails with a NullPointerException on getPhysicalNodeMgr, and any other controller type fails with a ClassCastException. The transaction's job is simply to ask a PhysicalNodeMgr for the encryption status, so being tied to the controller lookup is more than the job needs.

The least intrusive fix is to let the manager be given at construction. I will add a second constructor that takes the TransactionData and a PhysicalNodeMgr, and store the manager in a private final field. The existing one-argument constructor stays, and it delegates with a null manager. The processor builds the transaction with that one-argument constructor and the param, so its call still compiles and still means "look it up from the controller". I considered adding a setter instead, but a final field set once at construction keeps the transaction immutable after it is built. It also avoids any question of the manager changing between construction and doTransaction.

Inside doTransaction the lookup moves into an else branch. If a manager was given, it is used as is: the FOSDBController cast and getPhysicalNodeMgr are never reached, so argController is not read at all. Otherwise the existing code runs unchanged, with the cast, the start log, the lookup and the end log that records the manager returned. The physicalNodeMgr local is declared before the branch and assigned in each arm. That way the later call to getEncryptionstatus, the ResultData cast of argData and the final end log stay exactly as they are. On the given-manager path I do not emit the call-other logs, because no call to FOSDBController.getPhysicalNodeMgr() happens and logging one would be false.

For edge cases: passing null as the manager to the new constructor is the same as using the old constructor, and that is how the old one is now written. The ResultData cast of argData still applies on both paths, so a wrong data type still throws ClassCastException. A null argData is still handed to getEncryptionstatus as null. A FOSDBException from the manager still propagates and skips the end log on both paths. The class header comment says the manager always comes from the controller and the javadoc on doTransaction says the controller must be a FOSDBController, so both need mending to describe the two paths.

Two examples make the behaviour concrete. Take a transaction built with the one-argument constructor, called with a FOSDBController whose getPhysicalNodeMgr returns manager M and a ResultData R. Today it returns M.getEncryptionstatus(R), and afterwards it returns the same value with the same logs. Now take a transaction built with the new constructor and manager N, called with argController null and the same R. Before, no such construction existed, and calling with a null controller threw a NullPointerException at getPhysicalNodeMgr. Afterwards it returns N.getEncryptionstatus(R) and never touches the controller.

Nothing else has to change. BaseFOSDBTransaction still receives the TransactionData through super, and both constructors reach that call. I assume the base class does not invoke doTransaction during construction, which would see the field unset. That is probably so, since the existing constructor does nothing but forward the param.

A test should pin down four things. First, with a given manager, a null or non-FOSDBController controller still yields that manager's result. Second, with the one-argument constructor, a FOSDBController's manager is used as before. Third, passing null explicitly to the new constructor behaves like the old constructor. Fourth, a non-ResultData argData still throws ClassCastException on the given-manager path.

@@ -1,7 +1,8 @@
 /*
- * Reads a physical node's encryption status. doTransaction fetches the PhysicalNodeMgr from the
- * controller, passes the request on as ResultData, and returns the ResultData that the manager
- * produces. Like the other get transactions here, it overrides no lock hooks.
+ * Reads a physical node's encryption status. doTransaction uses the PhysicalNodeMgr given at
+ * construction if there is one, and otherwise fetches it from the controller; it passes the
+ * request on as ResultData and returns the ResultData that the manager produces. Like the other
+ * get transactions here, it overrides no lock hooks.
  */
 package com.elbelio.soft.fos.dbmapi.transaction.physicalNode;
 
@@ -20,19 +21,37 @@
   /** The Constant CLASSNAME. */
   public static final String CLASSNAME = "GetPhysicalNodeEncryptionStatusTransaction";
 
+  /** The manager to use instead of the controller's, or null to look it up from the controller. */
+  private final PhysicalNodeMgr presetPhysicalNodeMgr;
+
   /**
-   * Instantiates a new gets the Encryption status transaction.
+   * Instantiates a new gets the Encryption status transaction that looks up the PhysicalNodeMgr
+   * from the controller.
    *
    * @param argTransactionParam the arg transaction param
    */
   public GetPhysicalNodeEncryptionStatusTransaction(TransactionData argTransactionParam) {
-    super(argTransactionParam);
+    this(argTransactionParam, null);
   }
 
   /**
-   * The controller must be a FOSDBController and the data a ResultData, or the casts throw
-   * ClassCastException. A null argData passes the cast and is handed to getEncryptionstatus as
-   * null.
+   * Instantiates a new gets the Encryption status transaction that uses the given manager.
+   *
+   * @param argTransactionParam the arg transaction param
+   * @param argPhysicalNodeMgr the manager to read the status from, or null to look it up from the
+   *     controller
+   */
+  public GetPhysicalNodeEncryptionStatusTransaction(
+      TransactionData argTransactionParam, PhysicalNodeMgr argPhysicalNodeMgr) {
+    super(argTransactionParam);
+    this.presetPhysicalNodeMgr = argPhysicalNodeMgr;
+  }
+
+  /**
+   * When a PhysicalNodeMgr was given at construction, it is used as is and argController is not
+   * read, so it may be of any type or null. Otherwise the controller must be a FOSDBController.
+   * In both cases the data must be a ResultData, or the casts throw ClassCastException. A null
+   * argData passes the cast and is handed to getEncryptionstatus as null.
    */
   @Override
   public Object doTransaction(Controller argController, TransactionData argData)
@@ -41,15 +60,21 @@
     FOSDBMgrLogger.printMethodStartDebugLevelLog(
         CLASSNAME, METHODNAME, new Object[] {argController, argData});
 
-    FOSDBController fosDBController = (FOSDBController) argController;
+    PhysicalNodeMgr physicalNodeMgr;
+    if (presetPhysicalNodeMgr != null) {
+      // A manager given at construction is used directly; the controller is not consulted.
+      physicalNodeMgr = presetPhysicalNodeMgr;
+    } else {
+      FOSDBController fosDBController = (FOSDBController) argController;
 
-    // The start and end logs bracket the manager lookup, and the end log records the manager that
-    // came back.
-    FOSDBMgrLogger.printCallOtherStartLog(
-        CLASSNAME, METHODNAME, "FOSDBController.getPhysicalNodeMgr()", null);
-    PhysicalNodeMgr physicalNodeMgr = fosDBController.getPhysicalNodeMgr();
-    FOSDBMgrLogger.printCallOtherEndLog(
-        CLASSNAME, METHODNAME, "FOSDBController.getPhysicalNodeMgr()", physicalNodeMgr);
+      // The start and end logs bracket the manager lookup, and the end log records the manager
+      // that came back.
+      FOSDBMgrLogger.printCallOtherStartLog(
+          CLASSNAME, METHODNAME, "FOSDBController.getPhysicalNodeMgr()", null);
+      physicalNodeMgr = fosDBController.getPhysicalNodeMgr();
+      FOSDBMgrLogger.printCallOtherEndLog(
+          CLASSNAME, METHODNAME, "FOSDBController.getPhysicalNodeMgr()", physicalNodeMgr);
+    }
 
     ResultData inputResultData = (ResultData) argData;
     // The reply is the object the manager returns. If the manager throws a FOSDBException, it
